Stickers anchored to the side of the face, the nasion or an upper eyelid have no position when a face is taken from the detector, because those points are never filled in. Give them sensible approximate positions so such stickers land on the face.

When a detected face is taken over, set copies landmarks straight from FaceInfo, ending with the nose and the mouth centre. The points for the sides of the face, the nasion and the upper eyelids get nothing there, so on a fresh object they stay at 0. StickerLocationManager still scales some of them by the preview size and positions stickers from them, for example from faceRightY and leftTopEyeLidy. A scaled 0 is still 0, so such a sticker is measured from the edge of the preview instead of from the face.

What set already holds is enough for a fair guess. The box gives the horizontal extent, so the sides go on its left and right edges at nose level. The nasion goes halfway between the eyes, and each upper eyelid goes on its eye. I prefer this to handling zeros in the code that positions stickers, because every anchor would then need its own fallback. I keep the estimates in a private method called at the end of set, since they depend on the fields just copied and must be relative values like those.

Take a box from 0.25 to 0.75 across, eyes at (0.4, 0.4) and (0.6, 0.42), and a nose at (0.5, 0.5). At present faceRightX is 0 on a fresh object, and on a preview 1000 wide it converts to 0. With the estimate it is 0.75 and converts to 750, while faceRightY is 0.5, the nasion is about (0.5, 0.41) and leftTopEyeLidy is 0.4.

The guesses are coarse: on a tilted head both sides share the nose height, and an eyelid sits slightly low. Any code that fills these points before calling set would now have them overwritten, so that order still has to be checked; filling them afterwards keeps working. I leave the lips and chin alone, because a mouth centre says nothing about lip thickness. A test should pin the example values, and also call set again after the points have been overwritten with pixel values, expecting relative ones back.

@@ -64,7 +64,10 @@
     public float eyeDistance;
     public MouthPoints mouth = new MouthPoints();
 
-    /** Takes the relative landmarks of a detected face. */
+    /**
+     * Takes the relative landmarks of a detected face and estimates the sides of the face, the nasion
+     * and the upper eyelids from them. More exact values for those have to be assigned afterwards.
+     */
     public void set(FaceInfo face) {
         faceLeft = face.rect.left;
         faceRight = face.rect.right;
@@ -79,5 +82,20 @@
         noseY = face.noseY;
         mouthCenterX = face.mouthCenterX;
         mouthCenterY = face.mouthCenterY;
+        estimatePoints();
+    }
+
+    /** Sides on the face box at nose level, nasion halfway between the eyes, eyelids on the eyes. */
+    private void estimatePoints() {
+        faceLeftX = faceLeft;
+        faceLeftY = noseY;
+        faceRightX = faceRight;
+        faceRightY = noseY;
+        nasionX = (leftEyeX + rightEyeX) / 2;
+        nasionY = (leftEyeY + rightEyeY) / 2;
+        leftTopEyeLidx = leftEyeX;
+        leftTopEyeLidy = leftEyeY;
+        rightTopEyeLidx = rightEyeX;
+        rightTopEyeLidy = rightEyeY;
     }
 }
